The order screens can end up acting on the wrong order. The loaded order page and the payment details are each kept in one place, and whichever reply arrives last wins. If two page loads or two payment requests overlap, a slow reply to the earlier one replaces the result of the later one. A failed payment request also leaves the previous order's payment details readable. Overlapping loads and payment requests should end with the result of the most recent request, with outdated replies no longer reported. After a failed payment request, no payment details should be available.

This view model hands back a fresh LiveData per call, but the parsed results do not travel inside it. The order page lands in itemOrderModels and the payment details in pay, and the class comment tells observers to read both through the getters once the response state arrives. That arrangement only works if the field still belongs to the request whose response is being observed, and nothing in the present callbacks makes sure of it.

The cause is that onSuccess in getdatas and getpay assigns its field unconditionally. No request knows whether another has been started since, so the order in which replies arrive decides the outcome, not the order in which the user asked. On a slow network those two orders can easily differ.

Take getpay with pay_id 41, followed by getpay with pay_id 42 before the first has answered. If the reply for 42 comes first and the one for 41 second, pay holds the details of 42 for a moment and then those of 41. Anything that calls getPay from then on gets the payment for an order the user has moved on from. With the new lines the two calls take the numbers 1 and 2 from payRequest. The late reply for 41 compares its 1 with the current 2 and returns before touching pay, so the details of 42 stay.

The same goes for pages. If getdatas is called for page 3 and then for page 1, as a refresh might do, and the replies arrive in reverse, itemOrderModels ends up with page 3 although page 1 was asked for last. With orderRequest the late reply for page 3 is ignored and the list from page 1 remains.

The second gap is in the error path of getpay. Today onError only posts the error code. If 41 succeeds and 42 then fails, getPay still returns the details of 41, which looks exactly like a valid answer to the second request. I set pay to null there, before the error is posted, so an observer of the error already finds the field empty. I do it on failure and not at the start of the call, because a response that has just been posted may not have reached its observer yet, and that observer would then read null for a request that succeeded. I leave itemOrderModels alone on error: an old page is still a true page of orders, and blanking a list because a reload failed would be a change nobody needs.

I could have let an outdated reply still post its response and merely skip the assignment. That is worse, because its observer would do what the class comment invites it to do, read the getter, and get the other request's result or null. So an outdated request goes quiet altogether: its start, error and success callbacks all return early. Dropping the start callback matters as well, since a late loading state could otherwise appear after the newer request has finished, with nothing to follow it.

The price is that the LiveData of a superseded call may stay at loading, or receive nothing. That is a visible difference for callers, so the class comment has to say it. ItemOrderFragment is built on this view model and listens for refresh and load-more; it probably ends its loading indicators when the newer request answers, but that needs checking. I also assume each fragment has its own instance. If several shared one, they would already be overwriting each other's itemOrderModels, yet this has to be checked too, because one fragment's load would now silence another's.

I use two counters, because a payment request says nothing about whether a page load is still wanted, and a shared number would let one cancel the other. They are AtomicInteger since the callbacks deliver through postValue, which suggests they may run off the main thread. Comparing ids or page numbers would not be enough: two loads of page 1 can overlap as well, and only a number per call tells them apart. A double tap on the same order is covered in the same way, with the second call winning.

The signatures of getdatas and getpay stay as they are, and a single request with no overlap gets the same states as before. The field comments need mending, since they say that each later success overwrites the value, which stops being true for superseded ones, and pay can now go back to null.

A test should hold the listeners of two overlapping calls and complete them in reverse order, then check that the getter returns the second call's result and that the first LiveData gets no response. It should also check that a late error from the first getpay does not wipe the second's details, that a failure of the latest getpay leaves getPay returning null, and that a getpay call during a page load does not suppress the page.

@@ -5,6 +5,10 @@
  * loading, then error or response, as the request's callbacks fire. Two results are also kept in
  * fields: the latest order page and the payment details from getpay. Both are set before the
  * response state is posted, so observers can read them through the getters.
+ *
+ * A newer getdatas call supersedes an earlier getdatas call, and likewise for getpay. Callbacks
+ * of a superseded request are ignored: its LiveData receives no further state and the kept
+ * result is not touched, so the getters always answer for the most recent request.
  */
 package com.lanvenor.app.android.javaui.viewmodel;
 
@@ -24,17 +28,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ItemOrderViewModel extends BaseViewModel {
     /**
-     * Null until the first getdatas success. Each success replaces it with a newly parsed list
-     * rather than appending, so it holds one page.
+     * Null until the first getdatas success. Each success that is not superseded replaces it with
+     * a newly parsed list rather than appending, so it holds one page. An error leaves it as is.
      */
     private List<ItemOrderModel> itemOrderModels;
     /**
-     * Null until getpay succeeds, and each later success overwrites it.
+     * Null until getpay succeeds. Each later success that is not superseded overwrites it, and an
+     * error of the most recent getpay sets it back to null, so it never belongs to an older order.
      */
     private AffirmOrderModel.Pay pay;
+    /**
+     * Number of the most recent getdatas call. A callback holding a lower number is outdated.
+     */
+    private final AtomicInteger orderRequest=new AtomicInteger();
+    /**
+     * Number of the most recent getpay call, counted apart from orderRequest so that paying does
+     * not supersede a page load.
+     */
+    private final AtomicInteger payRequest=new AtomicInteger();
 
     public ItemOrderViewModel(@NonNull Application application) {
         super(application);
@@ -55,19 +70,30 @@
         map.put("size",20);
         // Selects which orders are requested, sent together with page and a fixed size of 20.
         map.put("type",type);
+        final int request=orderRequest.incrementAndGet();
         new HttpTools("/orders").valueMap(map).httpGetMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
             @Override
             public void onStart() {
-                liveData.postValue(Resource.loading(""));
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                liveData.postValue(Resource.error(errorCode));
-            }
-
-            @Override
-            public void onSuccess(HttpResultBean result) {
+                if (request!=orderRequest.get()) {
+                    return;
+                }
+                liveData.postValue(Resource.loading(""));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (request!=orderRequest.get()) {
+                    return;
+                }
+                liveData.postValue(Resource.error(errorCode));
+            }
+
+            @Override
+            public void onSuccess(HttpResultBean result) {
+                // A late reply must not replace the page of a newer request.
+                if (request!=orderRequest.get()) {
+                    return;
+                }
                 // Assigns a new list instead of clearing the old one, so a reference taken earlier
                 // from getItemOrderModels keeps the previous page.
                 itemOrderModels=GsonUtil.jsonToList(String.valueOf(result.getData()),ItemOrderModel.class);
@@ -86,21 +112,34 @@
 
     public MutableLiveData<Resource<HttpResultBean>> getpay(LifecycleOwner mLifecycleOwner,int pay_id){
         MutableLiveData<Resource<HttpResultBean>> liveData=new MutableLiveData<>();
+        final int request=payRequest.incrementAndGet();
         // The id is joined into the path, so pay_id 42 gives "/orders/42/pay"; no value map is set
         // on this request.
         new HttpTools("/orders/"+ pay_id +"/pay").httpPutMap(getApplication(), mLifecycleOwner, new HttpTools.HttpResultListener() {
             @Override
             public void onStart() {
-                liveData.postValue(Resource.loading(""));
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                liveData.postValue(Resource.error(errorCode));
-            }
-
-            @Override
-            public void onSuccess(HttpResultBean result) {
+                if (request!=payRequest.get()) {
+                    return;
+                }
+                liveData.postValue(Resource.loading(""));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (request!=payRequest.get()) {
+                    return;
+                }
+                // Drops the details of an earlier order, which do not answer this request.
+                pay=null;
+                liveData.postValue(Resource.error(errorCode));
+            }
+
+            @Override
+            public void onSuccess(HttpResultBean result) {
+                // A late reply must not replace the payment details of a newer request.
+                if (request!=payRequest.get()) {
+                    return;
+                }
                 // The reply's data is parsed as an AffirmOrderModel.Pay and stored before posting,
                 // so an observer that sees the response can call getPay.
                 pay=GsonUtil.jsonToBean(String.valueOf(result.getData()),AffirmOrderModel.Pay.class);
